BloodGlucoseTableShare repeats itself in ways that make it harder to change safely. The staged-report key is spelled out three times. The share title is looked up four times and the nickname twice while the share parameters are filled. The report's start date is read directly in two methods, and the month is parsed inline inside the text builder. The class should be reorganised so that each of these values has a single source. The shared link, title, texts, image and platform must stay exactly as they are today.

Today `preLoad` checks whether `TemporaryData` holds an entry under `ReportEntity.class.getName()`, reads it under the same key, and saves it back under the same key again. That one key expression is written three times. Changing it, for example to share a key with the screen that stages the report, means touching three lines and hoping none is missed. I want one private constant holding the key, used by all three calls. The value stays `ReportEntity.class.getName()`, so whatever other code writes under that key still lines up.

Inside the same block the method fills the share parameters and calls `getTitle()` four times: for the title, the email subject, the email foot title and the SMS description. It also calls `account.getNickname()` twice. `getTitle()` always returns the single `R.string.blood_sugar_table` string, so asking for it four times only adds noise. Reading it once into a local `title`, and the nickname once into `nickname`, makes it plain that every slot uses the same values. Each format call then reads as a template plus its arguments.

The whole body of `preLoad` also sits inside one `if`, which pushes every line one level deeper. Turning the check into an early return when the key is missing keeps the behaviour: nothing is assigned and `mShareParams` is left untouched. The happy path then reads flat. I keep the `TemporaryData.save` of the report that was just read. It may look redundant, but whether `TemporaryData.get` consumes the entry is not something I want to rely on, and that call is not duplication in the sense this cleanup is about. The order of the setter calls and the literal `268435462` passed to `setPlatform` stay exactly as they are.

The second cluster is the start date. `doShare` passes `mReportEntity.startShareYYYYMMDD` straight to `GroupHelper.doTableShareUrlRecordTask`. `assemblyText` reads the same field, cuts characters 4 to 6, and converts them with `Integer.valueOf`, all inline before building the localized text. I add a private `getStartDate()` that returns the field, and a private `getStartMonth()` that does the substring and conversion. `doShare` uses the first. `assemblyText` shrinks to its single format call and passes `getStartMonth()` as the first argument. The long comment about which characters are read and which exceptions can arise moves with the parsing into `getStartMonth`, because that is where it is true now. The comment above the `GroupHelper` call no longer names the field directly, so I reword it to speak of the start date of the staged report.

I considered folding the month parsing into `getStartDate` or returning a parsed date object. That would pull in date handling the file does not use today, and it could change what happens for odd inputs. Keeping the exact `substring(4, 6)` and `Integer.valueOf` pair means the same inputs give the same results and the same failures. `getStartMonth` returns `int`, so the `Integer` from `valueOf` is unboxed as it was when it went into the local `monthOfYear`. When it is handed to `getString` it is boxed again into the varargs array. The formatted string is therefore identical.

Here is a worked example. With a staged report whose `startShareYYYYMMDD` is "20240315", the current `assemblyText` takes "03", turns it into 3, and formats `blood_sugar_wx_detection` with 3, `totalCounts` and `abnormalCounts`. Under the new lines `getStartMonth()` reads "20240315" through `getStartDate()`, takes the same "03", returns 3, and the same three arguments go to the same string in the same order. `doShare` sends "20240315" to `GroupHelper` in both versions. A date such as "2024" throws `StringIndexOutOfBoundsException` today from inside `assemblyText`. It still throws the same exception, now from `getStartMonth`, which is called while `preLoad` fills the description, just as before.

The edge cases are unchanged. If no report was staged, `preLoad` leaves `mReportEntity` null and `doShare` throws a `NullPointerException` when it reaches the start date. With the helper the dereference happens inside `getStartDate()`, but at the same point. The access token and progress dialog are still created before it, because Java evaluates the call's arguments left to right and the token and dialog lines come earlier anyway. The class header comment says both `doShare` and `assemblyText` read `mReportEntity`. That stays true, since both now go through `getStartDate()`, so it needs no change.

Nothing outside the class has to change. The only caller I know of constructs the share with an activity and calls `doShare()`. Neither the constructor nor `doShare` changes its signature or what it sends. The new constant and both helpers are private, and `getTitle` keeps its name and body.

For a test, I would stage a `ReportEntity` with a known start date and counts, run `preLoad`, and pin every field of `mShareParams`. The title, the subject, foot title and SMS text built from the one title and nickname, the description built from the month, and the platform value should all match what the current code produces. A second case should stage nothing and check that `mShareParams` stays untouched. A third should feed a five-character start date and expect `StringIndexOutOfBoundsException`, so the moved parsing is shown to fail as before.

Altogether the class keeps every output and every failure mode. The key, the title, the nickname and the start date are each defined in one place, and the parsing rule lives next to the comment that explains it.

@@ -32,32 +32,60 @@
 	 */
 	private ReportEntity mReportEntity;
 
+	/**
+	 * Key under which the table report is staged in TemporaryData.
+	 */
+	private static final String REPORT_KEY = ReportEntity.class.getName();
+
 	public BloodGlucoseTableShare(Context context) {
 		super(context);
 	}
 
 	@Override
 	protected void preLoad() {
-		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-			mReportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+		if (!TemporaryData.containsKey(REPORT_KEY)) {
+			return;
+		}
+		mReportEntity = (ReportEntity) TemporaryData.get(REPORT_KEY);
 
-			TemporaryData.save(ReportEntity.class.getName(), mReportEntity);
+		TemporaryData.save(REPORT_KEY, mReportEntity);
 
-			mShareParams = new ShareParams();
-			mShareParams.setTitle(getTitle());
-			mShareParams.setDescription(assemblyText());
-			mShareParams.setImageByteArray(ImageUtil.drwable2ByteArray(mContext, R.drawable.blood_sugar_table_group_chat, 30));
-			mShareParams.setEmailSubject(mContext.getString(R.string.share_email_subject, getTitle()));
-			mShareParams.setEmailFootTitle(mContext.getString(R.string.share_email_foot_title, account.getNickname(), getTitle()));
-			mShareParams.setEmailContent(mContext.getString(R.string.share_email_contenet));
-			mShareParams.setSmsDescription(mContext.getString(R.string.share_sms_description, account.getNickname(), getTitle()));
-			mShareParams.setPlatform(268435462);
-		}
+		String title = getTitle();
+		String nickname = account.getNickname();
+
+		mShareParams = new ShareParams();
+		mShareParams.setTitle(title);
+		mShareParams.setDescription(assemblyText());
+		mShareParams.setImageByteArray(ImageUtil.drwable2ByteArray(mContext, R.drawable.blood_sugar_table_group_chat, 30));
+		mShareParams.setEmailSubject(mContext.getString(R.string.share_email_subject, title));
+		mShareParams.setEmailFootTitle(mContext.getString(R.string.share_email_foot_title, nickname, title));
+		mShareParams.setEmailContent(mContext.getString(R.string.share_email_contenet));
+		mShareParams.setSmsDescription(mContext.getString(R.string.share_sms_description, nickname, title));
+		mShareParams.setPlatform(268435462);
 	}
 
 	private String getTitle() {
 		// Every title slot uses this one string, whichever table kind is being shared.
 		return mContext.getString(R.string.blood_sugar_table);
+	}
+
+	/**
+	 * 报告起始日期（yyyyMMdd）
+	 */
+	private String getStartDate() {
+		return mReportEntity.startShareYYYYMMDD;
+	}
+
+	/**
+	 * 报告起始月份
+	 */
+	private int getStartMonth() {
+		// The month is read from characters 4 and 5 of the start date, so an eight-digit value
+		// whose fifth and sixth digits are "03" gives "03", and Integer.valueOf turns that into 3.
+		// A string shorter than six characters throws StringIndexOutOfBoundsException, and a
+		// non-digit month throws NumberFormatException.
+		String monthOfYearStr = getStartDate().substring(4, 6);
+		return Integer.valueOf(monthOfYearStr);
 	}
 
 	@Override
@@ -66,8 +94,8 @@
 		// 生成分享链接
 		CustomDialogProgress progress = new CustomDialogProgress(mContext, mContext.getString(R.string.share_progress_hint));
 
-		// The table link is keyed only by the start date string in startShareYYYYMMDD.
-		GroupHelper.doTableShareUrlRecordTask(mContext, accessToken, MCloudDevice.BS.getTag(), mReportEntity.startShareYYYYMMDD, progress, taskHost);
+		// The table link is keyed only by the start date string of the staged report.
+		GroupHelper.doTableShareUrlRecordTask(mContext, accessToken, MCloudDevice.BS.getTag(), getStartDate(), progress, taskHost);
 
 		super.doShare();
 	}
@@ -76,17 +104,8 @@
 	 * 分享表格文字
 	 */
 	private String assemblyText() {
-		// The month is read from characters 4 and 5, so an eight-digit value whose fifth and sixth
-		// digits are "03" gives "03", and Integer.valueOf turns that into 3. A string shorter than
-		// six characters throws StringIndexOutOfBoundsException, and a non-digit month throws
-		// NumberFormatException.
-		String yyyyMMDD = mReportEntity.startShareYYYYMMDD;
-		// MM
-		String monthOfYearStr = yyyyMMDD.substring(4, 6);
-		int monthOfYear = Integer.valueOf(monthOfYearStr);
-
 		// The localized string is filled with the month number, the total count and the abnormal
 		// count, in that order.
-		return "" + mContext.getString(R.string.blood_sugar_wx_detection, monthOfYear, mReportEntity.totalCounts, mReportEntity.abnormalCounts);
+		return "" + mContext.getString(R.string.blood_sugar_wx_detection, getStartMonth(), mReportEntity.totalCounts, mReportEntity.abnormalCounts);
 	}
 }
